Every time the category list is loaded again, including on pull to refresh, the community screen throws the reader back to the second tab, 推荐, whatever tab they were on. The drop-down picker also starts from that second entry, even after the reader has swiped elsewhere.

Keep the reader on the tab they had open, also when the server inserts or reorders categories and when the screen is rebuilt from saved state. Each page must keep matching its tab title. If the open category has gone, fall back to 推荐. The picker should highlight the open tab whenever it opens.

The category response rebuilds the indicator, the pager adapter and the drop-down menu each time it arrives while the view exists, refreshes and cache hits included. The comment above the calls to initMagicIndicator and initDownPopup says so. Rebuilding is reasonable, since the categories may have changed. The trouble is what initMagicIndicator does last: it calls vpView.setCurrentItem(1) unconditionally. That is a sensible opening choice and a poor refresh choice, because the same line serves both.

The picker has the same flaw in a smaller form. initDownPopup preselects position 1 to match the pager's starting page, and onViewClicked opens the menu without telling categoryAdapter where the pager is now. A reader who swipes to the fourth tab and taps the filter icon probably sees the second entry highlighted, because nothing in the swipe handler touches the adapter.

The smallest fix would be to read vpView.getCurrentItem() before the rebuild and pass that number back. I reject it for two reasons. On the first load the pager has no adapter and reports 0, which would open the wrong tab. And a position is not an identity: if the server puts a new category in front, the same number points at a different category. The reader cares about the category, so that is what I have to remember.

So I give every tab an id that does not depend on where a category sits. The two fixed tabs use their position, 0 and 1. A category tab uses a number derived from its category id, the same value getItem already hands to CircleFragment.newInstance. The screen keeps the id of the open tab in a field that starts at 1, which preserves today's opening tab. onPageSelected updates it, so swipes, taps on a title and choices from the picker all count, since each of them moves the pager.

The pager needs the same id, and this is easy to miss. FragmentPagerAdapter tags its fragments with getItemId, which defaults to the position, and a new adapter on the same fragment manager reattaches whatever it finds under that tag. With positional ids, a reordered list gets new titles over old pages. Landing on the right tab while showing another category's content would be worse than the reset, so MyViewPagerAdapter has to override getItemId with the tab id.

Take categories with ids "7" and "9", at positions 2 and 3, and a reader on "9". The server then adds "12" in front, so the order becomes "12", "7", "9" at positions 2, 3 and 4. Today the reader lands on position 1, and the page under the title of "12" is the fragment built for "7", because both sit at position 2. With stable ids, "7" becomes 57, "9" becomes 59 and "12" becomes 1571. The remembered 59 is found at position 4, the pager opens there, and the fragment made for "9" is the one reattached.

Those numbers come from the string's hashCode, widened to an unsigned value and shifted by the two fixed tabs, so a category can never take 0 or 1. I considered parsing the id as a number, but nothing here promises that it is numeric. I also considered handing out running numbers on first sight, but those would differ after the process restarts, while restored child fragments still carry the old tags. A string's hash is the same in every run.

The price of a hash is a theoretical collision between two different ids. Short decimal ids do not collide under this hash, so I accept that. Two entries with the same category id would also share a tab id, where positions kept them apart until now. A category list that repeats an id would be a server fault, but it is an assumption worth knowing about.

When the open category is missing from the new list, the lookup finds no match and returns position 1. If ids "7" and "9" shrink to just "7" while the reader is on "9", the remembered 59 matches nothing and the pager opens on 推荐, as it does today. The field then has to take the id of the tab actually shown. Otherwise the reader would jump back to "9" if that category returned later.

I cannot leave that update to the listener alone. ViewPager reports a selection only when the current item changes. After its own state restore it may already sit at the target, and then setCurrentItem says nothing. The same goes for the indicator: a freshly built CommonNavigator starts at index 0 and would underline the wrong title. So I set the field and call magicIndicator.onPageSelected directly after moving the pager. A repeated call is harmless, as the listener already makes the same one.

For a rebuild from saved state, the tab id goes into the fragment's bundle in onSaveInstanceState and is read back at the top of onViewCreated, before getData starts the requests. The read uses the current field value as its default, so a bundle without the key changes nothing, and a null bundle is skipped. If only the view is recreated, the field itself survives.

For the picker I set the selection in two places. initDownPopup runs right after initMagicIndicator, so it can look up the remembered tab for the new adapter. onViewClicked looks it up again just before showSelectList, which covers every swipe in between. Updating the picker on each page change would also work, but it would touch a closed menu repeatedly for no benefit. I still have to check that the menu redraws its rows from the adapter on opening, as it probably does.

Nothing changes for the outside. The generated view binding class holds this fragment as its target and calls onViewClicked with the tapped view, and that signature stays. The requests, cache keys and titles are not involved. One side effect is that a fragment for a vanished category stays detached in the child fragment manager until the screen goes away. That is small next to pages that show the wrong content.

A test should pin down the first load opening at position 1, and a refresh with the same list leaving the reader on positions 0 and 3 alike. It should include the "12", "7", "9" case, checking both the position and which category the page holds, and the removed category falling back to 1. It should also recreate the screen from saved state on a category tab, checking the underlined title too, and open the picker after a swipe to check the highlighted entry.

@@ -100,6 +100,24 @@
      */
     Unbinder unbinder;
     private static final String TAG = "Fg_03";
+    /**
+     * Number of fixed tabs in front of the category tabs.
+     */
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Tab opened on the first load, and whenever the remembered tab no longer exists. It is a
+     * fixed tab, so its position is also its tab id.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * Saved state key for currentTabId.
+     */
+    private static final String STATE_TAB_ID = "fg03_current_tab_id";
+    /**
+     * Id (see getTabId) of the tab the reader has open. An id is kept rather than a position,
+     * because a category can move when the category list is loaded again.
+     */
+    private long currentTabId = DEFAULT_TAB;
     @BindView(R.id.lay_msg_fg03)
     FrameLayout layMsgFg03;
     @BindView(R.id.mainLinearLayout)
@@ -189,6 +207,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The remembered tab is read back before any request starts, so the first category response
+        // already opens it.
+        if (savedInstanceState != null) {
+            currentTabId = savedInstanceState.getLong(STATE_TAB_ID, currentTabId);
+        }
         // initView must run before getData, because getColumn calls
         // titleAdapter.notifyDataSetChanged and initView is what creates titleAdapter.
         initView();
@@ -317,6 +340,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes, taps on a tab title and choices from the drop-down all end up here.
+                currentTabId = getTabId(position);
                 magicIndicator.onPageSelected(position);
             }
 
@@ -324,9 +349,41 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Opens on the second tab (index 1). This matches the drop-down's default selection of
-        // position 1 in initDownPopup.
-        vpView.setCurrentItem(1);
+        // Returns to the tab that was open before the rebuild, wherever it sits now. On the first
+        // load, or when its category is gone, this is the second tab (index 1).
+        int selectedTab = findTabPosition(currentTabId);
+        currentTabId = getTabId(selectedTab);
+        vpView.setCurrentItem(selectedTab);
+        // The pager reports no selection when it is already on that page, so the new navigator is
+        // told directly; otherwise it would stay on its first title.
+        magicIndicator.onPageSelected(selectedTab);
+    }
+
+    /**
+     * Returns an id for the tab at the given position that stays the same when the categories are
+     * reordered. Fixed tabs use their position. Category tabs use the hash of the category id,
+     * taken as an unsigned value and shifted past the fixed tabs so the two can never clash. The
+     * hash of a string is the same in every run, so the id may be kept in saved state.
+     */
+    private long getTabId(int position) {
+        if (position < FIXED_TAB_COUNT) {
+            return position;
+        }
+        String cateId = list.get(position - FIXED_TAB_COUNT).getId();
+        return FIXED_TAB_COUNT + (String.valueOf(cateId).hashCode() & 0xffffffffL);
+    }
+
+    /**
+     * Returns the current position of the tab with the given id, or DEFAULT_TAB when no tab has
+     * that id any more.
+     */
+    private int findTabPosition(long tabId) {
+        for (int i = 0; i < TABTITLES.length; i++) {
+            if (getTabId(i) == tabId) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB;
     }
 
     /**
@@ -364,6 +421,15 @@
         if (isFragmentShow) {
             initIMM();
         }
+    }
+
+    /**
+     * Keeps the open tab, so a screen rebuilt from saved state returns to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TAB_ID, currentTabId);
     }
 
     /**
@@ -509,6 +575,7 @@
                         // The indicator, the pager adapter and the drop-down menu are rebuilt on
                         // every category response that arrives while the view exists, including
                         // refreshes and cache hits, so they always reflect the current TABTITLES.
+                        // The open tab is carried across the rebuild by its id in currentTabId.
                         initMagicIndicator();
                         //标签类型筛选菜单
                         initDownPopup();
@@ -581,8 +648,8 @@
             selectList.add(new ClassroomTestM(i, TABTITLES[i]));
         }
         categoryAdapter.setItems(selectList);
-        // Position 1 is preselected to match the pager's starting page set in initMagicIndicator.
-        categoryAdapter.setSelectedPosition(1);//默认选中第二项
+        // Preselects the tab that initMagicIndicator has just opened in the pager.
+        categoryAdapter.setSelectedPosition(findTabPosition(currentTabId));//选中当前标签
         ((ImageView) listView.findViewById(R.id.iv_popup_dissmiss)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -642,6 +709,9 @@
                 // dropDownMenu is only assigned inside the category response, so the menu is only
                 // shown once that response has arrived.
                 if (dropDownMenu != null) {
+                    // The pager may have moved since the menu was built, so the highlighted entry
+                    // is brought in line with the open tab first.
+                    categoryAdapter.setSelectedPosition(findTabPosition(currentTabId));
                     // Opens the category picker at screen size, anchored to the navigation grid,
                     // with the "dropdown.category" tag that the search callback checks.
                     dropDownMenu.showSelectList(ScreenUtils.getScreenWidth(baseContext), ScreenUtils.getScreenHeight(baseContext), categoryAdapter, listView, listItem, rlTitle,
@@ -724,8 +794,16 @@
             if (position == 1) {
                 return CircleFragment.newInstance("", "", "1", "", "");
             }
-            return CircleFragment.newInstance("", list.get(position - 2).getId(), "", "", "");
-
+            return CircleFragment.newInstance("", list.get(position - FIXED_TAB_COUNT).getId(), "", "", "");
+
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter finds existing fragments again by this id. The default is the
+            // position, which would put an old category's page under a new title after the
+            // categories are reordered.
+            return getTabId(position);
         }
 
         @Override
